A benefit card carries two flags, hasFinished and isStoreKeepOnly, but nothing on the card says what they mean together. Every screen that shows a card has to combine them itself: whether a finished card that is also store-keeper-only counts as finished or restricted, and whether the current viewer may use it. That logic can drift between screens. The card should report one display state, with finished winning over the store-keeper restriction. It should also answer whether a given viewer, store keeper or not, may use the benefit, and whether there is expiry text to show. Existing fields, equality, hashing and text output must not change.

Today the card is a plain holder. It keeps three required strings, a nullable dateExpire and two booleans, and it offers equals, hashCode and toString over those six values. It offers nothing that interprets the booleans. The mapper builds the card from hasExpired and storekeeperOnly on the benefit, and the UI component reads hasFinished and the texts directly off the public fields. So the decision about what a finished, store-keeper-only card looks like probably sits in UI code, written once per place that renders a card.

That is the gap I want to close. The two flags are not independent in meaning. A benefit that has finished cannot be used by anybody, so its store-keeper restriction no longer matters for display. A benefit that is still open but restricted matters only to viewers who are not store keepers. Those two rules belong to the card, because the card is the thing that knows both flags. If they stay spread across composables, one screen can end up showing a "store keepers only" badge on a card that another screen shows as finished.

I will add a small nested enum, Status, with ACTIVE, STORE_KEEP_ONLY and FINISHED, and a getStatus method that derives it. hasFinished is checked first and returns FINISHED. Otherwise isStoreKeepOnly picks STORE_KEEP_ONLY or ACTIVE. I considered storing the status as a seventh final field set in the constructor. I reject that because it would add state that equals, hashCode and toString would then either have to include, which changes their output, or pointedly ignore. A method that reads the two existing fields keeps the six-field contract exactly as the header comment describes it, and there is nothing to keep in sync.

On top of the status I will add isUsableBy(boolean isStoreKeeper). It switches on getStatus(): FINISHED gives false, STORE_KEEP_ONLY gives whatever the caller passed, and ACTIVE gives true. Routing it through the enum rather than repeating the boolean logic means the precedence rule lives in one spot. If a fourth state ever appears, the switch is where a maintainer will look. The default branch covers ACTIVE. I prefer that to an explicit ACTIVE case followed by an unreachable return.

The third addition is hasExpiryText, which returns true when dateExpire is not null. The field comment already says dateExpire is the only reference field that may be null, so callers presumably test for null before rendering an expiry line. I keep the rule to exactly that null check. An empty string still counts as present, because the card does not interpret the text and I do not want to invent a second notion of "missing" that the mapper does not apply. I will say so in the method's comment, so nobody reads more into it.

Taking concrete values: a card built with hasFinished true and isStoreKeepOnly true today exposes two true booleans and nothing else, and the caller decides. Afterwards getStatus() returns FINISHED, isUsableBy(true) returns false, and isUsableBy(false) returns false. A card with hasFinished false and isStoreKeepOnly true gives STORE_KEEP_ONLY, with isUsableBy(true) true and isUsableBy(false) false. With both flags false the status is ACTIVE and isUsableBy returns true for either argument. A card whose dateExpire is null reports hasExpiryText() false, and any non-null dateExpire, even an empty one, reports true.

Equality is the part I must not disturb. The equals method compares title, description, image, dateExpire, hasFinished and isStoreKeepOnly. Since the status is a pure function of the last two, two equal cards always have equal statuses and there is no need to compare it. I will add a comment in equals saying this, so a later reader does not "fix" it by adding a status comparison. I will add matching notes in hashCode and toString. The hash example in the existing comment, 31 and then 32, stays correct because the arithmetic is untouched. The toString text keeps its exact current form, which matters if anything logs or snapshots it.

The constructor keeps its current argument order, with the booleans first, and its null checks on title, description and image. The mapper's call still compiles and produces the same card. The UI's direct reads of image, title, description, dateExpire and hasFinished keep working, because the public final fields stay as they are. Nothing is renamed. The new members are purely additive, so callers can move over to them one screen at a time.

I also want the field comments to point at the new readers. hasFinished currently has no comment at all. I will give it one that says it wins over isStoreKeepOnly in getStatus, so the precedence is discoverable from the field itself. The dateExpire comment gains a sentence pointing at hasExpiryText. The header comment gains a sentence saying the flags also combine into a derived display state that is not part of equality. Without that sentence, its claim that everything works over six fields would read as if the status were forgotten.

Using a nested enum rather than a top-level type keeps the state tied to this card and avoids a new file in the domain package. The name is short because it is always qualified by the class. The switch on an enum in Java compiles without extra imports, and the file's only import, Intrinsics, is not needed for any of this, since none of the new code takes a reference parameter that could be null.

Tests should pin the whole truth table. For all four combinations of hasFinished and isStoreKeepOnly, assert getStatus(), and assert isUsableBy for both true and false. Assert hasExpiryText for a null and a non-null dateExpire. Add a regression check that two cards with identical fields are equal, hash alike and print the same text as before, so that the derived state never leaks into those three methods.

One more edge is worth a test even though it needs no code. Because the status is recomputed on each call from final fields, it can never change over the life of an instance. That keeps the card safe to use as a map key or in change checks, which is exactly the property the header comment promises.

@@ -2,7 +2,9 @@
  * Holds the display data for one benefit card: three required texts, an optional expiry text and
  * two flags. The constructor fills every field once, and equals, hashCode and toString all work
  * over the same six fields in one fixed order. Two instances with equal field values are therefore
- * interchangeable as map keys or in change checks.
+ * interchangeable as map keys or in change checks. The two flags also combine into one derived
+ * display state, read through getStatus; that state follows from the flags alone and is therefore
+ * not a seventh field in equality, hashing or text output.
  */
 package co.callarel.customer.benefits.widget.implementation.core.domain;
 
@@ -10,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllosBenefitCardConfigDomain {
+
+    /**
+     * The display state of a card, derived from hasFinished and isStoreKeepOnly. A finished card
+     * is FINISHED even when it is also limited to store keepers, because nobody can use it.
+     */
+    public enum Status {
+        /** The benefit is open and any viewer may use it. */
+        ACTIVE,
+        /** The benefit is open but only store keepers may use it. */
+        STORE_KEEP_ONLY,
+        /** The benefit has finished and no viewer may use it. */
+        FINISHED
+    }
 
     public final String title;
 
@@ -19,9 +34,13 @@
 
     /**
      * dateExpire is the only reference field that may be null. The constructor does not check it,
-     * and equals and hashCode both allow for null.
+     * and equals and hashCode both allow for null. hasExpiryText tells callers whether it is set.
      */
     public final String dateExpire;
+
+    /**
+     * True once the benefit is over. In getStatus this flag wins over isStoreKeepOnly.
+     */
     public final boolean hasFinished;
 
     /**
@@ -46,6 +65,40 @@
      */
     public final boolean isStoreKeepOnly;
 
+    /**
+     * Returns the display state of this card. hasFinished is checked first, so a finished card is
+     * FINISHED whatever isStoreKeepOnly says.
+     */
+    public final Status getStatus() {
+        if (this.hasFinished) {
+            return Status.FINISHED;
+        }
+        return this.isStoreKeepOnly ? Status.STORE_KEEP_ONLY : Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether a viewer may use this benefit. A finished card is never usable; a card limited
+     * to store keepers is usable only when isStoreKeeper is true; any other card is usable.
+     */
+    public final boolean isUsableBy(boolean isStoreKeeper) {
+        switch (getStatus()) {
+            case FINISHED:
+                return false;
+            case STORE_KEEP_ONLY:
+                return isStoreKeeper;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether this card carries an expiry text. Only a null dateExpire counts as missing;
+     * any other value, empty or not, is passed through as it stands.
+     */
+    public final boolean hasExpiryText() {
+        return this.dateExpire != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +108,8 @@
             return false;
         }
         AllosBenefitCardConfigDomain allosBenefitCardConfigDomain = (AllosBenefitCardConfigDomain) obj;
+        // The derived status is not compared on its own: it follows from hasFinished and
+        // isStoreKeepOnly, which are both compared below.
         // Fields are compared in declaration order, and the first mismatch returns false without
         // checking the rest.
         if (!Intrinsics.areEqual(this.title, allosBenefitCardConfigDomain.title)) {
@@ -78,7 +133,8 @@
     public final int hashCode() {
         // Each term is added and the total is multiplied by 31, wrapping on int overflow. For
         // example, if the three string hashes are 0 and dateExpire is null, then hasFinished true
-        // gives (0+1)*31 = 31, and isStoreKeepOnly true adds 1 to give 32.
+        // gives (0+1)*31 = 31, and isStoreKeepOnly true adds 1 to give 32. The derived status adds
+        // no term, so cards that are equal always share a hash.
         int hashCode = this.title.hashCode() * 31;
         int hashCode2 = (hashCode + this.description.hashCode()) * 31;
         int hashCode3 = (hashCode2 + this.image.hashCode()) * 31;
@@ -93,7 +149,8 @@
     @Override
     public final String toString() {
         // Produces text of the form AllosBenefitCardConfigDomain(title=..., ...,
-        // isStoreKeepOnly=...). A null dateExpire is printed as "null".
+        // isStoreKeepOnly=...). A null dateExpire is printed as "null". The derived status is not
+        // printed, since the two flags already show it.
         StringBuilder sb = new StringBuilder("AllosBenefitCardConfigDomain(title=");
         sb.append(this.title);
         sb.append(", description=");
